The throttle on persisted thread deadlocks only delays the first write. Once that time has passed since construction, every later deadlock event adds a row to mon_thread_lock, so a standing deadlock repeats the same information for as long as it is detected. The throttle should also space out repeated rows for the same thread stuck on the same lock, while still recording every thread of a deadlock and any new deadlock promptly. The initial wait after construction should stay, a failed write should not use up the period, and a zero throttle must still write every event.

The throttle test compares the current time with `_last`, and `_last` is a final field that the constructor sets to the construction time. Nothing can move it afterwards, as its own comment admits. The test `current - _last >= _throttle` is therefore false for a while after start-up and then true for good, unless the clock is set back. What is called a throttle works as a one-time start-up delay.

That matters because of what a deadlock is. Threads caught in one on monitors do not get out by themselves, so a monitor that keeps checking will probably report the same threads on the same locks again and again. Each of those events reaches the insert once the delay is over. The table fills with rows that say almost the same thing, and a second, different deadlock becomes hard to spot among them.

The smallest repair would be to make `_last` mutable and set it after each write. I reject that, because one time for the whole listener is wrong for this kind of event. A deadlock normally involves at least two threads, and each event carries one thread id and one thread info. If writing the first thread's row closed the gate for everyone, the other half of the cycle would be dropped, and a row naming only one participant is a poor record. The period has to belong to the individual deadlocked thread.

I also want the lock name in the identity. A thread id alone would treat a thread that gets free and later blocks on another lock as a repeat, and the new situation would stay hidden until the period ran out. Thread id plus lock name separates the two cases. Both values are already bound into the row, so nothing new is asked of the event. If the lock name is null, string concatenation turns it into the text null, and the thread id still separates such entries from each other.

Take a throttle of 30000, construction at time 0, and thread 12 waiting for lock A, with events at 10000, 30000, 40000 and 60000. Under the present test the first is skipped, since 10000 is below 30000, and the other three are all written. Under the new rule 10000 is still skipped and 30000 is written. At 40000 only 10000 has passed since that write, so it is skipped, and at 60000 exactly 30000 has passed, so it is written again.

Now add thread 15 waiting for lock B, also reported at 30000 and 40000. It has its own key, so its row at 30000 is written even though thread 12 has just been recorded, and its repeat at 40000 is skipped. If thread 12 turned up at 40000 waiting for lock C, that would be written at once. With a single shared time, the row for thread 15 at 30000 would be lost whenever thread 12 came first.

I keep the wait after construction. It is what a caller with a positive throttle gets today, and it may be a deliberate way to ignore start-up noise. Since the field now serves only that purpose, `_last` is a misleading name, and I call it `_created`. It is private, so the rename stays inside the class, and the comments that describe the old behaviour have to change with it.

The service constructs this listener with NO_THROTTLE, which the comment at the test describes as zero. That caller must see no difference. With a zero throttle any remembered time counts as expired as soon as it is checked, because the elapsed time is either at least zero or negative, and I treat both as expired. The key is then never found and each event is written, even when several arrive in the same millisecond. No special branch for zero is needed.

Treating a negative elapsed time as expired has a second use. The times come from the wall clock, which can be set back. Without that rule, a deadlock written just before such a correction would be silenced until the clock caught up and the period then passed as well. An extra row is the better mistake here. The wait after construction keeps its present dependence on the clock.

The time must be remembered only after `stmt.execute()` has returned. Failures in this method are swallowed, and the comment above the last bound column notes that an empty stack array makes the whole row vanish that way. If I reserved the period before the insert, a failed attempt would block the next one for a full period with nothing stored. Recording afterwards means the next event simply tries again. The price is that two simultaneous events for one key could both be written, which is harmless and no worse than now.

The remembered times must not pile up in a long-running server. Each time the check gets past the initial wait it first drops every expired entry, so the map holds only deadlocks written within the last period plus any left since the previous check. The number of deadlocked threads should be small, so walking the map is cheap beside a database insert. I do not know whether events always arrive on one thread, so access to the map is synchronized on the map itself, and only for the lookup and the store. No lock is held during the insert, which seems wise in code that reports on deadlocks.

A test should pin down the sequence 10000, 30000, 40000, 60000 for one thread and lock, including the exact boundary at 30000 after a write. It should show that a second thread and a second lock are each written inside the first one's period, that a failed insert leaves the next event free to write, and that a zero throttle writes every event. The time is read from `Calendar` directly, so such a test would need short real throttles. The columns and their values stay as they are, so readers of the table should notice only fewer repeated rows when a positive throttle is configured.

@@ -1,9 +1,9 @@
 /*
  * Writes details of deadlocked threads to mon_thread_lock: thirteen columns taken from the event
- * and its thread info, including the top stack frame. The throttle is measured only from
- * construction time, because _last is final and is not updated after a write. Once the throttle
- * has elapsed, each later event is written. Any exception is swallowed, and the connection is
- * handed back in finally.
+ * and its thread info, including the top stack frame. Nothing is written until the throttle has
+ * elapsed since construction. From then on the throttle applies to each deadlocked thread and the
+ * lock it waits for, so a standing deadlock is written once per throttle period and not on every
+ * event. Any exception is swallowed, and the connection is handed back in finally.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MonitorPersistThreadDeadlockListener
   implements ThreadDeadlockListener
@@ -24,10 +27,15 @@
 
   private final long _throttle;
   /**
-   * Set once to the construction time and never moved, so it is the single reference point for the
-   * throttle test.
+   * Set once to the construction time and never moved. No deadlock is written until the throttle
+   * has elapsed since then.
    */
-  private final long _last;
+  private final long _created;
+  /**
+   * Time of the last successful write for each deadlock, under the key from getDeadlockKey. Expired
+   * entries are dropped by isDue. Access is synchronized on the map.
+   */
+  private final Map<String, Long> _written = new HashMap<String, Long>();
 
 
   /**
@@ -36,7 +44,7 @@
   public MonitorPersistThreadDeadlockListener(long throttle)
   {
     _throttle = throttle;
-    _last = Calendar.getInstance().getTime().getTime();
+    _created = Calendar.getInstance().getTime().getTime();
   }
 
   /**
@@ -52,10 +60,13 @@
     try {
       long current = Calendar.getInstance().getTime().getTime();
 
-      // Example: with throttle 30000 and construction at time 0, a deadlock at 10000 is skipped
-      // and every deadlock from 30000 onward is written. With the zero throttle the service passes
-      // in, every deadlock is written.
-      if ( current - _last >= _throttle ) {
+      String key = getDeadlockKey(event);
+
+      // Example: with throttle 30000 and construction at time 0, a deadlock at 10000 is skipped.
+      // The same deadlock is written at 30000, skipped at 40000 and written again at 60000, while
+      // another thread or lock is written at 40000. With the zero throttle the service passes in,
+      // every deadlock is written.
+      if ( isDue(key, current) ) {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(INSERT_SQL);
         
@@ -76,6 +87,8 @@
         stmt.setString(13, event.getThreadInfo().getStackTrace()[0].toString());
 
         stmt.execute();
+        // Only a row that was really written starts a new throttle period.
+        markWritten(key, current);
 
       }
     } catch (Exception e) {
@@ -99,6 +112,46 @@
     }
   }
 
+  /**
+   * Identify a deadlock by the stuck thread and the lock it waits for.
+   */
+  private static String getDeadlockKey(ThreadMonitorEvent event)
+  {
+    return event.getThreadId() + "/" + event.getThreadInfo().getLockName();
+  }
+
+  /**
+   * Tell whether the deadlock may be written now, and forget all writes whose period is over.
+   */
+  private boolean isDue(String key, long current)
+  {
+    if ( current - _created < _throttle ) {
+      return false;
+    }
+
+    synchronized (_written) {
+      Iterator<Long> times = _written.values().iterator();
+      while ( times.hasNext() ) {
+        long elapsed = current - times.next().longValue();
+        // A negative value means the clock was set back, so the stored time is of no use.
+        if ( elapsed < 0 || elapsed >= _throttle ) {
+          times.remove();
+        }
+      }
+      return !_written.containsKey(key);
+    }
+  }
+
+  /**
+   * Start a new throttle period for the deadlock.
+   */
+  private void markWritten(String key, long current)
+  {
+    synchronized (_written) {
+      _written.put(key, Long.valueOf(current));
+    }
+  }
+
   private static final String INSERT_SQL =
     "INSERT INTO mon_thread_lock ( ts, session_id, thread_id, " +
       "username, thread_name, lock_name, lock_owner, blocked_count, blocked_time, " +
